A root view set up with `applyInsetPadding` loses the padding its own layout gives it. As soon as window insets arrive, that padding is overwritten with the bare system-bar, cutout and keyboard insets, so a screen designed with a margin ends up flush against the screen edges.

The view should keep its own padding and have the insets added to it on each side. The result must stay correct when insets arrive repeatedly, for example as the keyboard opens and closes, and when the helper is applied to the same view more than once. Views without padding should look as they do now.

`applyInsetPadding` registers `applyWindowInsets` as the insets listener of the root view. On every dispatch that function asks for the combined system-bar, display-cutout and IME insets and passes the four values straight to `view.setPadding`. The comment there admits that this replaces any padding the view had. Nothing reads the existing padding first, so whatever the layout declared is gone after the first dispatch, and no later dispatch can bring it back.

Take a root view with 48 pixels of padding on every side, and insets of 63 at the top, 126 at the bottom and 0 at the left and right. Under the present lines the padding becomes 0, 63, 0, 126 for left, top, right and bottom, so the side margins vanish and the content touches the bars. With the insets added to the view's own padding, the result is 48, 111, 48, 174. A view that starts with zero padding gets 0, 63, 0, 126 either way, so layouts that never relied on padding keep their look.

The obvious shortcut is to add the insets to whatever `paddingLeft` and its siblings return at the time of the dispatch. That is wrong, because the listener runs many times and its own previous result is part of that padding. In the example the bottom padding is 174 after the first dispatch. If the keyboard then opens and the bottom inset becomes 800, the shortcut gives 974 instead of 848, and closing the keyboard makes it larger still. The view's own padding therefore has to be read once, before the helper first touches it, and every later result has to be computed from that value.

The next question is where to keep that value. Capturing it in a listener created by each `applyInsetPadding` call works for one call, but a second call on the same view would capture padding that already includes insets. Today a second call is harmless, since the insets simply replace everything, and I want to keep it that way. So the value has to belong to the view and not to the registration. A view tag could hold it, but a keyed tag needs a resource id, which is a lot for one small record. A map in the object keyed by view does the job with `java.util.WeakHashMap`.

The weak keys matter because `CardInsetsHelper` is a singleton and would otherwise keep every root view, and probably its whole screen, in memory. The stored value is an `Insets` instance made of four integers, so it does not refer back to the view and cannot keep the key alive. `View` does not normally override equality, so two views do not share an entry. Insets are dispatched on the UI thread, so the map needs no locking. The header comment says that the transition is the only shared state, and that has to be corrected too.

I read the own padding on the first dispatch and not at registration. A caller that still adjusts padding between `applyInsetPadding` and the first insets then gets the adjusted value respected. Once that first dispatch has happened the value is fixed, and padding set later by other code is overwritten at the next dispatch, exactly as it is now. That limit is worth a comment on `applyInsetPadding`.

Callers need no change. `MicroSurveyFragment` passes its view to `applyInsetPadding`, and the signature stays the same. If that layout declares padding, its content will now sit further in, which is the intended difference, though the layout should be checked for spacing that was added elsewhere to make up for the loss. The listener still returns `windowInsets` unconsumed, so child views keep receiving them.

A test should dispatch the insets from the example to a view with 48 pixels of padding and expect 48, 111, 48, 174. It should then dispatch a bottom inset of 800, expect 848 at the bottom, and go back to 126 and expect 174 again. A further case should call `applyInsetPadding` a second time after the first dispatch and check that the next dispatch still gives the same numbers. The last case is a view with zero padding, whose result must equal the insets themselves.

@@ -1,33 +1,55 @@
 /*
- * Pads a root view by its system-bar, cutout and keyboard insets, and finds the card container
- * around a list row. It also runs a callback when a keyboard animation ends with the keyboard
- * showing. The only shared state is the one transition that getTransition hands to every caller.
+ * Pads a root view by its system-bar, cutout and keyboard insets on top of the view's own padding,
+ * and finds the card container around a list row. It also runs a callback when a keyboard
+ * animation ends with the keyboard showing. The shared state is the one transition that
+ * getTransition hands to every caller, and the own padding remembered for each padded root view.
  */
 package app.survey3
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.AutoTransition
 import androidx.transition.Transition
+import java.util.WeakHashMap
 
 object CardInsetsHelper {
     private val defaultTransition: Transition = AutoTransition()
+
+    // Padding each root view had before any insets were added to it. The keys are weak so that
+    // this object does not keep destroyed views alive. Used on the UI thread only.
+    private val ownPaddings = WeakHashMap<View, Insets>()
+
+    // Reads the padding from the view only the first time, because afterwards the view's current
+    // padding already includes insets.
+    private fun getOwnPadding(view: View): Insets = ownPaddings.getOrPut(view) {
+        Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
 
     private fun applyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val insets = windowInsets.getInsets(
             WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.ime()
         )
-        // Replaces any padding the view had, and returns the insets unconsumed so child views
-        // still receive them.
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+        val ownPadding = getOwnPadding(view)
+        // Always starts from the view's own padding, so repeated dispatches do not add up.
+        view.setPadding(
+            ownPadding.left + insets.left,
+            ownPadding.top + insets.top,
+            ownPadding.right + insets.right,
+            ownPadding.bottom + insets.bottom
+        )
+        // Returns the insets unconsumed so child views still receive them.
         return windowInsets
     }
 
+    // Keeps the padding that rootView has when its first insets arrive and adds the insets to it.
+    // Padding set on the view after that is overwritten by the next insets. Calling this again for
+    // the same view is safe.
     fun applyInsetPadding(rootView: View) {
         ViewCompat.setOnApplyWindowInsetsListener(rootView, ::applyWindowInsets)
     }
